The notes list builds its display data through about ten near-identical hand-written loops. Each one walks the loaded entries, skips some of them and wraps the rest as notes. The map-loading methods likewise repeat the same clear-and-put loop five times. The rules that decide which note shows in which mode are buried in that boilerplate. Adding or changing one filter means copying a loop and hoping the copy stays in step. Please restructure this so each mode only states its own rule. Every display list, its order, its log output and the map contents must stay exactly as they are today.

Almost all of this class's real knowledge sits in the filter conditions: which entries each screen state shows. That knowledge is currently expressed as eleven separate loops. getAllNotesList, getSearchModeCommonDisplayList, getPickModeCommonDisplayList, getHashTagModeCommonDisplayList and getUserFolderNotesList each build an ArrayList, iterate mNoteDataMap.values(), `continue` past some entries and add `new Common.Note(entry)` for the rest. getGcsSpaceModeCommonDisplayList does the same into two lists. getFilterFolderTypeCommonDisplayList has three such loops, one over a list from DataManager. addOldNoteMap has two more, over the converted and old maps.

The loading side repeats itself the same way. initSearchMap, initOldNoteMap, initConvertedNoteMap, initNoteMap and initNoteMapWithoutFolder all clear a LinkedHashMap and put every entry by getUuid(). They differ only in which map they target and, for initNoteMap, in where the null check sits.

The cost is not runtime, it is legibility and drift. Reading the user-folder path means reading past the iteration, the model allocation and the list bookkeeping to find the two actual conditions: not coedit, and category equal to the folder id. The coedit exclusion is written out twice, in getAllNotesList and getUserFolderNotesList. Anyone adding a new filter folder or a new mode has to clone a loop, and nothing ties the clones together.

My plan is to give the class one small vocabulary and express every path in it. A private nested EntryFilter interface has a single `accept(MainListEntry)` method. A static `buildNoteList(Collection<MainListEntry>, EntryFilter)` wraps every accepted entry in a Common.Note, in the iteration order of the collection it is given. A static `fillMap(Map, List)` clears the target and puts the entries by UUID. A static `isCoeditEntry` names the coedit-category test once. An ACCEPT_ALL constant covers the unfiltered cases: hash-tag mode, recently imported and converted old notes. Each display method then shrinks to its rule plus whatever logging it already does.

I am choosing a private interface rather than java.util.function.Predicate on purpose. This is an Android module, and the platform Predicate type is probably tied to a newer API level than the app's minimum. A one-method interface of our own compiles to lambdas through the normal toolchain without raising that question. Streams are out for the same reason, and they would also obscure the order guarantees I need to keep.

I also do not want one big switch that maps a mode to a filter and runs a single shared loop. addNoteMap already chooses the path by mode and folder, and GCS space mode, the filter folders and the coedit paths do more than filter. GCS mode inserts sub-headers and holder info, the filter folders read from a different source for recently imported, and the coedit paths delegate to CoeditSpaceMap. Keeping one method per path and only replacing its loop body leaves that control flow untouched. The coedit display methods stay exactly as they are, because they already hand the map to CoeditSpaceMap.

Order is the property I have to be most careful about. Every current loop iterates a LinkedHashMap's values or a List in sequence and appends matches. buildNoteList does exactly that, so each filtered list keeps the load order the repositories produced.

GCS mode is the one place where the shape changes. It now makes two passes, one with MainListEntry::isSdoc and one with its negation, instead of one pass that branches. Each pass still preserves map order within its group, and the groups were already kept apart, so the result is the same. Take one plain note P followed by two sdoc notes S1 and S2. Today the output is SubHeader(-16), P, SubHeader(-15), S1, S2. Afterwards the two lists are [P] and [S1, S2], the unchanged header logic runs over them, and the output is identical. isSdoc is called twice per entry instead of once, which is harmless for a flag read.

Short-circuiting also matters. getUserFolderNotesList currently skips coedit entries before calling getCategoryUuid().equals(currentFolderId). The new lambda writes `!isCoeditEntry(entry) && entry.getCategoryUuid().equals(currentFolderId)`, so the equals call is reached for exactly the same entries as before. Suppose entries A in "f1", B in the coedit category and C in "f2" are shown for folder "f1". Today the result is [Note(A)], and it stays [Note(A)]. Any exception from a null category surfaces on the same entries as now; the old-note category filter in addOldNoteMap keeps its plain equals as well.

The captured values stay as they are. Search and pick mode read mStateInfo.getCaller() once into modeIndex before iterating, and pick mode reads getFolderUuid() once. Those locals are effectively final, so the lambdas capture them with the same single read per call. getFilterFolderTypeCommonDisplayList still reads the folder id from the state, still treats a null recently-imported list as empty, and still yields an empty list for an unrecognised folder id. Its log line is unchanged.

On the loading side, fillMap is a straight extraction, including the LinkedHashMap rule that a repeated UUID replaces the value but keeps its first position. initOldNoteMap and initConvertedNoteMap keep their lazy creation of the map and then call fillMap. initNoteMap needs one small reordering. Today it clears, then returns on a null list. Now the null branch clears explicitly before logging and returning, and the non-null path calls fillMap. In both cases the map ends up empty or holding exactly the fetched entries, as before. Modes 20 and 21 still return before any of this, so the comment about keeping previous contents stays accurate.

Nothing a caller sees changes. The public signatures are the same. DocumentMap still gets the live map from getMap and iterates entrySet. addNoteMap still appends to the caller's list without clearing it, and addOldNoteMap still appends to noteDisplayList, now through addAll of the built list. The log messages and their sizes are the same strings with the same values, and the contract is called at the same points.

Tests should pin behaviour, not structure. For each mode, feed a known entry list and compare the display list against the current output, including order: coedit entries dropped in all-notes and user-folder views, favorite and lock filters, pick and search hiding by caller index, and GCS headers and holder info only when both groups are non-empty. Other cases worth covering are a duplicate UUID in the input keeping the first slot with the later value, a null fetch in initNoteMap leaving an empty map, a null recently-imported list giving an empty result, and addOldNoteMap filtering old notes by category but not converted ones.

@@ -69,6 +69,44 @@
         // Passing this lets CoeditSpaceMap call putHolderInfoMap, which forwards to
         // mDocMapContract.
         mCoeditSpaceMap = new CoeditSpaceMap(this);
+    }
+
+    /**
+     * Decides whether one loaded entry belongs in the display list being built.
+     */
+    private interface EntryFilter {
+        boolean accept(MainListEntry entry);
+    }
+
+    private static final EntryFilter ACCEPT_ALL = entry -> true;
+
+    /**
+     * Wraps every entry the filter accepts in a Common.Note, keeping the iteration order of the
+     * given entries.
+     */
+    private static List<Common> buildNoteList(Collection<MainListEntry> entries, EntryFilter filter) {
+        List<Common> list = new ArrayList<>();
+        for (MainListEntry entry : entries) {
+            if (filter.accept(entry)) {
+                list.add(new Common.Note(entry));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Clears the target map and puts the entries by UUID in list order. A repeated UUID replaces
+     * the stored entry but keeps its first position.
+     */
+    private static void fillMap(Map<String, MainListEntry> target, List<MainListEntry> entryList) {
+        target.clear();
+        for (MainListEntry entry : entryList) {
+            target.put(entry.getUuid(), entry);
+        }
+    }
+
+    private static boolean isCoeditEntry(MainListEntry entry) {
+        return FolderConstants.Coedit.UUID.equals(entry.getCategoryUuid());
     }
 
     /**
@@ -118,19 +156,9 @@
     private List<Common> getGcsSpaceModeCommonDisplayList() {
         List<Common> list = new ArrayList<>();
 
-        List<Common> oldNoteDisplayDataList = new ArrayList<>();
-        List<Common> noteDisplayDataList = new ArrayList<>();
-
-        for (MainListEntry entry : mNoteDataMap.values()) {
-            if (entry.isSdoc()) {
-                Common.Note model = new Common.Note(entry);
-                oldNoteDisplayDataList.add(model);
-            } else {
-                Common.Note model = new Common.Note(entry);
-                noteDisplayDataList.add(model);
-            }
-
-        }
+        // Each group keeps the map order of its own entries.
+        List<Common> oldNoteDisplayDataList = buildNoteList(mNoteDataMap.values(), MainListEntry::isSdoc);
+        List<Common> noteDisplayDataList = buildNoteList(mNoteDataMap.values(), entry -> !entry.isSdoc());
 
         if (!noteDisplayDataList.isEmpty()) {
             if (!oldNoteDisplayDataList.isEmpty()) {
@@ -157,15 +185,7 @@
      * Lists every loaded note except those in the coedit category.
      */
     private List<Common> getAllNotesList() {
-        List<Common> list = new ArrayList<>();
-        for (MainListEntry entry : mNoteDataMap.values()) {
-            if (FolderConstants.Coedit.UUID.equals(entry.getCategoryUuid())) {
-                continue;
-            }
-
-            Common.Note model = new Common.Note(entry);
-            list.add(model);
-        }
+        List<Common> list = buildNoteList(mNoteDataMap.values(), entry -> !isCoeditEntry(entry));
 
         MainLogger.i(TAG, "getAllNotesList# note size : " + list.size());
         return list;
@@ -173,36 +193,18 @@
 
     private List<Common> getSearchModeCommonDisplayList() {
         int modeIndex = mStateInfo.getCaller();
-        List<Common> list = new ArrayList<>();
-
-        for (MainListEntry entry : mNoteDataMap.values()) {
-            // Hides an entry based on the caller index from the state together with the entry's
-            // lock value and sdoc flag.
-            if (FeatureUtils.needToHideDisplayData(modeIndex, entry.getIsLock(), entry.isSdoc())) {
-                continue;
-            }
-
-            Common.Note model = new Common.Note(entry);
-            list.add(model);
-        }
-
-        return list;
+        // Hides an entry based on the caller index from the state together with the entry's
+        // lock value and sdoc flag.
+        return buildNoteList(mNoteDataMap.values(),
+                entry -> !FeatureUtils.needToHideDisplayData(modeIndex, entry.getIsLock(), entry.isSdoc()));
     }
 
     private List<Common> getPickModeCommonDisplayList() {
         int modeIndex = mStateInfo.getCaller();
         // The pick filter uses the folder from the state, not the folder passed to addNoteMap.
         String currentFolderId = mStateInfo.getFolderUuid();
-        List<Common> list = new ArrayList<>();
-
-        for (MainListEntry entry : mNoteDataMap.values()) {
-            if (NotesUtils.needToHidePickDisplayData(modeIndex, currentFolderId, entry)) {
-                continue;
-            }
-
-            Common.Note model = new Common.Note(entry);
-            list.add(model);
-        }
+        List<Common> list = buildNoteList(mNoteDataMap.values(),
+                entry -> !NotesUtils.needToHidePickDisplayData(modeIndex, currentFolderId, entry));
 
         MainLogger.i(TAG, "getPickModeCommonDisplayList# note size : " + list.size());
         return list;
@@ -213,12 +215,7 @@
      * map.
      */
     private List<Common> getHashTagModeCommonDisplayList() {
-        List<Common> list = new ArrayList<>();
-
-        for (MainListEntry entry : mNoteDataMap.values()) {
-            Common.Note model = new Common.Note(entry);
-            list.add(model);
-        }
+        List<Common> list = buildNoteList(mNoteDataMap.values(), ACCEPT_ALL);
 
         MainLogger.i(TAG, "getHashTagModeCommonDisplayList# note size : " + list.size());
         return list;
@@ -243,18 +240,10 @@
      * entries whose category equals the folder id are kept.
      */
     private List<Common> getUserFolderNotesList(String currentFolderId) {
-        List<Common> list = new ArrayList<>();
-
-        for (MainListEntry entry : mNoteDataMap.values()) {
-            if (FolderConstants.Coedit.UUID.equals(entry.getCategoryUuid())) {
-                continue;
-            }
-
-            if (entry.getCategoryUuid().equals(currentFolderId)) {
-                Common.Note model = new Common.Note(entry);
-                list.add(model);
-            }
-        }
+        // The coedit check runs first, so the category comparison is never reached for coedit
+        // entries.
+        List<Common> list = buildNoteList(mNoteDataMap.values(),
+                entry -> !isCoeditEntry(entry) && entry.getCategoryUuid().equals(currentFolderId));
 
         MainLogger.i(TAG, "getUserFolderNotesList# folderUuid : " + currentFolderId + ", note size : " + list.size());
         return list;
@@ -266,33 +255,24 @@
      */
     private List<Common> getFilterFolderTypeCommonDisplayList() {
         String currentFolderId = mStateInfo.getFolderUuid();
-        List<Common> list = new ArrayList<>();
+        List<Common> list;
         if ("favorite:///".equals(currentFolderId)) {
-            for (MainListEntry entry : mNoteDataMap.values()) {
-                if (entry.getIsFavorite() == 1) {
-                    Common.Note model = new Common.Note(entry);
-                    list.add(model);
-                }
-            }
+            list = buildNoteList(mNoteDataMap.values(), entry -> entry.getIsFavorite() == 1);
         } else if ("lock:///".equals(currentFolderId)) {
-            for (MainListEntry entry : mNoteDataMap.values()) {
-                // The lock filter keeps every entry whose lock value is not an unlocked document
-                // type.
-                if (!LockUtils.isUnLockedDocType(entry.getIsLock())) {
-                    Common.Note model = new Common.Note(entry);
-                    list.add(model);
-                }
-            }
+            // The lock filter keeps every entry whose lock value is not an unlocked document
+            // type.
+            list = buildNoteList(mNoteDataMap.values(), entry -> !LockUtils.isUnLockedDocType(entry.getIsLock()));
         } else if ("recentlyImported:///".equals(currentFolderId)) {
             // Recently imported notes come from DataManager, not from mNoteDataMap, and a null
             // result gives an empty list.
             List<MainListEntry> entryList = DataManager.getInstance().getRecentlyImportedEntry();
             if (entryList != null) {
-                for (MainListEntry importEntry : entryList) {
-                    Common.Note model = new Common.Note(importEntry);
-                    list.add(model);
-                }
+                list = buildNoteList(entryList, ACCEPT_ALL);
+            } else {
+                list = new ArrayList<>();
             }
+        } else {
+            list = new ArrayList<>();
         }
 
         MainLogger.i(TAG, "getFilterFolderTypeCommonDisplayList# note size : " + list.size());
@@ -366,11 +346,7 @@
     public void initSearchMap(List<MainListEntry> entryList) {
         MainLogger.i(TAG, "initSearchMap# size : " + entryList.size() + ", modeIndex : " + mStateInfo.getModeIndex());
 
-        mNoteDataMap.clear();
-
-        for (MainListEntry entry : entryList) {
-            mNoteDataMap.put(entry.getUuid(), entry);
-        }
+        fillMap(mNoteDataMap, entryList);
     }
 
     /**
@@ -384,11 +360,7 @@
             mOldNoteDataMap = new LinkedHashMap<>();
         }
 
-        mOldNoteDataMap.clear();
-
-        for (MainListEntry entry : entryList) {
-            mOldNoteDataMap.put(entry.getUuid(), entry);
-        }
+        fillMap(mOldNoteDataMap, entryList);
 
         return mDocMapContract.initOldCommonDisplayData(false);
     }
@@ -403,11 +375,7 @@
             mConvertedNoteDataMap = new LinkedHashMap<>();
         }
 
-        mConvertedNoteDataMap.clear();
-
-        for (MainListEntry entry : entryList) {
-            mConvertedNoteDataMap.put(entry.getUuid(), entry);
-        }
+        fillMap(mConvertedNoteDataMap, entryList);
 
         return mDocMapContract.initOldCommonDisplayData(true);
     }
@@ -432,20 +400,13 @@
         if (isConvertedNote) {
             mNoteDataMap.putAll(mConvertedNoteDataMap);
 
-            for (MainListEntry entry : mConvertedNoteDataMap.values()) {
-                Common.Note model = new Common.Note(entry);
-                noteDisplayList.add(model);
-            }
+            noteDisplayList.addAll(buildNoteList(mConvertedNoteDataMap.values(), ACCEPT_ALL));
             MainLogger.i(TAG, "addOldNoteMap# converted note size : " + mConvertedNoteDataMap.size());
         } else {
             mNoteDataMap.putAll(mOldNoteDataMap);
 
-            for (MainListEntry entry : mOldNoteDataMap.values()) {
-                if (entry.getCategoryUuid().equals(categoryUuid)) {
-                    Common.Note model = new Common.Note(entry);
-                    noteDisplayList.add(model);
-                }
-            }
+            noteDisplayList.addAll(buildNoteList(mOldNoteDataMap.values(),
+                    entry -> entry.getCategoryUuid().equals(categoryUuid)));
             MainLogger.i(TAG, "addOldNoteMap# old note size : " + mOldNoteDataMap.size());
         }
     }
@@ -532,16 +493,13 @@
             }
         }
 
-        mNoteDataMap.clear();
-
         if (entryList == null) {
+            mNoteDataMap.clear();
             MainLogger.e(TAG, "initNoteMap# data list is null");
             return;
         }
 
-        for (MainListEntry entry : entryList) {
-            mNoteDataMap.put(entry.getUuid(), entry);
-        }
+        fillMap(mNoteDataMap, entryList);
 
         MainLogger.i(TAG, "initNoteMap# NoteDataMap : " + mNoteDataMap.size());
     }
@@ -553,10 +511,7 @@
     public boolean initNoteMapWithoutFolder(List<MainListEntry> entryList) {
         MainLogger.i(TAG, "initNoteMapWithoutFolder# size : " + entryList.size() + ", modeIndex : " + mStateInfo.getModeIndex());
 
-        mNoteDataMap.clear();
-        for (MainListEntry entry : entryList) {
-            mNoteDataMap.put(entry.getUuid(), entry);
-        }
+        fillMap(mNoteDataMap, entryList);
         return mDocMapContract.initCommonDisplayList();
     }
 
